The long page can only be sent to its very top or very bottom. A caller has no way to read where the reader currently is, or to jump back to a specific spot later, for example to restore the reading position. We need both, in the page's own unscaled units.

Today the only programmatic movement is through scrollToTop and scrollToBottom. Each posts a fullScroll(View.FOCUS_UP) or fullScroll(View.FOCUS_DOWN) to the view's queue. Links already reach the view through those two methods, but nothing reports the current position, and nothing moves to an arbitrary one. The view's own scroll offset is in scaled view pixels. The page model works in unscaled units, with its height multiplied by twxDetailPageArticle.scale to get the content height. So a caller would have to know the scale to make sense of getScrollY.

I want a getter and a setter that speak page units. The getter divides getScrollY by the scale. The setter multiplies by the scale, rounds, and calls scrollTo. I place the getter just before scrollToTop and the setter just after scrollToBottom, so that all scroll-position methods sit together. Like the existing jumps, the setter posts its work instead of scrolling at once, so it behaves the same when called during layout. I rely on ScrollView.scrollTo clamping the target to the scrollable range rather than clamping it myself, because that is the same range fullScroll uses. I keep the existing methods unchanged.

No extra strip handling is needed. scrollTo reports through onScrollChanged, and its down and up loops already move one strip per pass until the loaded strips cover the new offset. Take a scale of 0.5 and 600-pixel strips with strips 1 to 3 loaded. A call with position 2400 scrolls to 1200. The down loop sees 1200 > 600 and loads strip 4, which raises highImageY to 1200. It then stops, leaving strips 2 to 4 covering y 600 to 2400. At that offset the getter returns 1200 / 0.5 = 2400 again. Today neither value can be read or reached except by hand.

The edge cases are these. A scale of zero or less would make the division meaningless, so the getter returns 0 then. A position beyond the page end lands at the bottom, and a negative one lands at the top. The setter should probably be called after render, because before that onScrollChanged is idle and the strips are built at the top. A test should pin the round trip of position to offset and back, the clamping at both ends, and which strips are loaded after a long jump.

@@ -425,6 +425,17 @@
         }
     }
 
+    /**
+     * Current scroll position in unscaled page units, so that a caller can store the reading
+     * position and hand it back later to scrollToPosition.
+     */
+    public double getScrollPosition() {
+        if (twxDetailPageArticle.scale <= 0) {
+            return 0;
+        }
+        return getScrollY() / twxDetailPageArticle.scale;
+    }
+
     public void scrollToTop() {
         // Posted to the view's message queue, so the jump runs later on the UI thread and not at
         // the moment of the call.
@@ -441,6 +452,17 @@
             @Override
             public void run() {
                 fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    public void scrollToPosition(final double position) {
+        // Posted like the jumps above; ScrollView clamps the target to the scrollable range, and
+        // onScrollChanged then moves the strip views one strip per pass until they cover it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, (int) Math.round(position * twxDetailPageArticle.scale));
             }
         });
     }
